When the remark request for a customer comes back with a null result and no remarks are on screen, the user gets a bare empty-state block. Its icon, message and add button are never set up, and the header stays visible above it. An empty first page in the same situation gives the full screen, with a way to add the first remark. Make a null result with no rows look and behave the same as an empty first page, with the header hidden too. Rows already on screen must survive a null result as they do today, and the other results must not change.

There are two ways into the empty state, and they don't agree. When the list is empty on page 1, the callback hides the header, finds ll_notdata, makes it visible and then dresses it: an icon, the text 还未添加备注, a button labelled 去添加 with its background, and a click listener. When the result is null and the adapter has no rows, it sets the footer text to a single space and makes ll_notdata visible, and that is all.

So after a null result the block shows whatever its layout holds by default, or whatever an earlier empty result left in it. The empty-page branch explicitly sets btn_add_product to visible, so the button is probably hidden by default, and then the user has no route from this screen to adding a remark. Even if it does show, nothing in the null branch gives it a listener. The header is not touched there either, so it can sit above a block that says nothing useful.

The cause is simply that the set-up code lives inline in one branch. The null branch repeats only one step of it, the visibility call. Copying the other lines across would fix the symptom, but the two copies could drift apart again the next time someone changes the wording or the icon. I would rather have one private method, showEmptyState, that owns the header, the block and its contents, and have both branches call it.

I considered turning a null result into an empty list at the top of success and letting the existing branches deal with it. That is shorter, but wrong: on page 1 the empty branch calls setItems with the empty list, so a null result would wipe rows that the present null branch deliberately keeps by checking getItems().isEmpty() first. On a later page it would also put the no-more-data text in the footer, which a null result does not do now. The two cases should share their appearance, not their decisions about rows.

That sets the boundary of the method. It does not touch the adapter or the footer. The empty first page still calls setItems(list) after showing the block and then sets the footer to a space; the null branch still sets the footer first and then shows the block. Keeping those steps in the callers leaves the order of calls in the empty-page branch as it is. The inner list.isEmpty() check there sits inside a branch that is only reached with an empty list, and both of its paths return, so it can become a plain call followed by a return.

Once the set-up moves out, the four locals declared at the top of the non-null branch have only one remaining use: v1, in the code that hides the block when page 1 brings rows. I'd move that into a hideEmptyState counterpart, so showing and hiding sit next to each other and the shared mutable locals go away. It keeps both null checks, because the first child of the list may be absent or may not contain ll_notdata, and in either case there is nothing to hide.

Take a null result with zero rows in the adapter. Today the footer becomes " ", ll_notdata becomes visible, the header keeps its visibility and the button keeps whatever state it had. With the change the footer still becomes " ", the header goes to GONE, and the block shows the icon, 还未添加备注 and a 去添加 button that responds. Now take a null result with ten rows: getItems().isEmpty() is false both before and after, so the rows, the header and the footer are all left alone.

Recovery after a null result matters as well, since the header is now hidden in that case. Any later non-null result sets the header visible before it looks at the contents, and a non-empty page 1 hides the block again through hideEmptyState. The button's listener is built from this callback and opens the add-remark screen using the callback's fragment and its customer id; neither depends on the result, so it works just as well after a null one.

Two assumptions carry over. The show path still expects the list's first child to contain ll_notdata and fails if it doesn't, exactly as both branches do today; that is a separate question from what the block displays. The null branch also now reads a drawable through the fragment's resources, which it did not do before, so a null result arriving after the fragment is detached probably fails there, just as an empty first page would. I accept that, because the two cases are meant to match.

A test should pin the null result with an empty adapter: header gone, block visible, message and button label set, button visible, and a click that starts the add screen. Beside it belongs a null result with rows present, checking that rows and header are untouched, and an empty first page checked against the same expectations as the first case. A null result followed by a non-empty first page should end with the header visible and the block gone. The class comment also needs to say that the null case shows the same empty state.

@@ -2,8 +2,8 @@
  * Applies a customer-remark response to the fragment's list, empty-state block and load-more
  * footer. A non-empty result replaces the adapter rows on page 1, appends them on later pages and
  * advances the fragment's page. An empty result shows the empty state on page 1 and only changes
- * the footer text on later pages. A null result shows the empty state only when the adapter holds
- * no rows.
+ * the footer text on later pages. A null result shows the same empty state, add button included,
+ * but only when the adapter holds no rows.
  */
 package app.crm.customer.list;
 
@@ -33,20 +33,10 @@
         CusCustomerRemarkFg.getProgressBar(this.fragment).setVisibility(View.GONE);
         if (list != null) {
             CusCustomerRemarkFg.getHeaderView(this.fragment).setVisibility(View.VISIBLE);
-            View v1;
-            ImageView iv;
-            TextView tv;
-            TextView btn;
             if (!list.isEmpty()) {
                 if (CusCustomerRemarkFg.getPage(this.fragment) == 1) {
                     CusCustomerRemarkFg.getHeaderView(this.fragment).setVisibility(View.VISIBLE);
-                    v1 = CusCustomerRemarkFg.getListView(this.fragment).getChildAt(0);
-                    if (v1 != null) {
-                        v1 = v1.findViewById(R.id.ll_notdata);
-                        if (v1 != null) {
-                            v1.setVisibility(View.GONE);
-                        }
-                    }
+                    hideEmptyState();
                     CusCustomerRemarkFg.getAdapter(this.fragment).setItems(list);
                 } else {
                     CusCustomerRemarkFg.getAdapter(this.fragment).addItems(list);
@@ -61,23 +51,9 @@
                 // An empty first page hides the header and fills the empty-state block with an
                 // icon, a message and an add button. It also sets the empty list on the adapter,
                 // so no rows from earlier stay on screen.
-                CusCustomerRemarkFg.getHeaderView(this.fragment).setVisibility(View.GONE);
-                v1 = CusCustomerRemarkFg.getListView(this.fragment).getChildAt(0).findViewById(R.id.ll_notdata);
-                v1.setVisibility(View.VISIBLE);
-                iv = (ImageView) v1.findViewById(com.jalverix.quarolor.R.id.iv);
-                iv.setImageResource(R.mipmap.crm_no_product_icon);
-                tv = (TextView) v1.findViewById(R.id.tv_notdata);
-                tv.setText("还未添加备注");
-                btn = (TextView) v1.findViewById(R.id.btn_add_product);
-                btn.setVisibility(View.VISIBLE);
-                btn.setText("去添加");
-                btn.setBackground(this.fragment.getResources().getDrawable(R.drawable.crm_blue_side_round_16_bg));
-                btn.setOnClickListener(new AddRemarkFromHolderClickListener(this));
+                showEmptyState();
                 CusCustomerRemarkFg.getAdapter(this.fragment).setItems(list);
-                if (list.isEmpty()) {
-                    CommonUtils.setLoadMoreText(CusCustomerRemarkFg.getLoadMoreContainer(this.fragment), " ");
-                    return;
-                }
+                CommonUtils.setLoadMoreText(CusCustomerRemarkFg.getLoadMoreContainer(this.fragment), " ");
                 return;
             } else {
                 // An empty page after the first leaves the shown rows and the page number as they
@@ -88,7 +64,36 @@
         }
         if (CusCustomerRemarkFg.getAdapter(this.fragment).getItems().isEmpty()) {
             CommonUtils.setLoadMoreText(CusCustomerRemarkFg.getLoadMoreContainer(this.fragment), " ");
-            CusCustomerRemarkFg.getListView(this.fragment).getChildAt(0).findViewById(R.id.ll_notdata).setVisibility(View.VISIBLE);
+            // With no rows to keep, a null result looks the same as an empty first page.
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Hides the header and shows the empty-state block with its icon, message and add button. The
+     * adapter rows and the footer text are left to the caller.
+     */
+    private void showEmptyState() {
+        CusCustomerRemarkFg.getHeaderView(this.fragment).setVisibility(View.GONE);
+        View block = CusCustomerRemarkFg.getListView(this.fragment).getChildAt(0).findViewById(R.id.ll_notdata);
+        block.setVisibility(View.VISIBLE);
+        ImageView iv = (ImageView) block.findViewById(R.id.iv);
+        iv.setImageResource(R.mipmap.crm_no_product_icon);
+        TextView tv = (TextView) block.findViewById(R.id.tv_notdata);
+        tv.setText("还未添加备注");
+        TextView btn = (TextView) block.findViewById(R.id.btn_add_product);
+        btn.setVisibility(View.VISIBLE);
+        btn.setText("去添加");
+        btn.setBackground(this.fragment.getResources().getDrawable(R.drawable.crm_blue_side_round_16_bg));
+        btn.setOnClickListener(new AddRemarkFromHolderClickListener(this));
+    }
+
+    /** Hides the empty-state block if the first child of the list holds one. */
+    private void hideEmptyState() {
+        View first = CusCustomerRemarkFg.getListView(this.fragment).getChildAt(0);
+        View block = first == null ? null : first.findViewById(R.id.ll_notdata);
+        if (block != null) {
+            block.setVisibility(View.GONE);
         }
     }
 }
